While an episode plays, the watcher looks at the playback position every five seconds, whatever is left to play. The end-of-episode action can therefore start up to five seconds after it is due. When only a few seconds remain, the episode can even finish between two looks.

Make the watcher more precise as the end approaches, so that the action follows the opening of the end window closely. Far from the end it should keep looking only every five seconds, and the same holds when the duration is not known. Starting and stopping the watch must work as before.

When `position()` returns a value, the loop has two outcomes on each pass: it runs `executer()` and sets `dejaExecute`, or it calls `attendre(PAS_MS)` and looks again. `PAS_MS` is `5_000L`, so every wait lasts five seconds. The existing comment admits the consequence, namely that the action may start up to `PAS_MS` after the end window opens. That delay is harmless in the middle of a long episode, where nothing is due. It matters in the last seconds, where five seconds can be longer than what remains to be played.

The cause is that the wait ignores how far playback has got, although the position and the duration are both known at that point. Simply lowering `PAS_MS` would improve precision, but it would also multiply the polls over the whole episode, and almost all of them would be useless. It would also change the value of a public constant that other code or tests may read. I prefer to keep `PAS_MS` at its value and let it become the upper bound of a variable step.

The decision about when the action is due belongs to `FinEpisode`, as the class documentation says, and I do not want to copy its threshold here. So I do not compute the instant at which the window opens. Instead, the step is a tenth of the remaining time, held between 500 ms and `PAS_MS`. This rule needs no knowledge of the window: whatever its size, the wait that crosses its opening is short relative to the time left. At normal playback speed, the delay is at most a tenth of the time that remained at the previous poll, or 500 ms when that tenth is smaller.

Take a duration of 1,800,000 ms and a position of 1,780,000 ms, and assume that the action is not yet due. The remaining time is 20,000 ms. Today the loop waits 5,000 ms; with the new rule it waits 2,000 ms, and the next wait is 1,800 ms if playback advances normally. At position 1,797,000 ms, only 3,000 ms remain. Today's wait of 5,000 ms goes past the end of the episode, whereas the new one is 500 ms, because a tenth would be 300 ms and the lower bound applies. With 60,000 ms remaining, a tenth is 6,000 ms, so the upper bound keeps the wait at 5,000 ms as it is now.

A zero or negative duration gives no meaningful remaining time. Without a special case, the lower bound would apply and the loop would poll every 500 ms for as long as the duration stayed unknown. I therefore return `PAS_MS` in that case. If the position is at or beyond a known duration and the action is still not due, the step is 500 ms, which is reasonable so close to the end. The same step applies if playback is paused in the last five seconds; that costs two position reads per second, which I accept. A seek towards the end during a long wait is still noticed only at the next poll, so a delay of up to `PAS_MS` remains possible there, and the comment in the loop should say so.

`LectureEmission` builds the watcher and calls `finEpisode.armer()`. Neither the constructor parameters nor that method need to change, so this caller keeps compiling and simply gets the finer step. What does change is the argument passed to `attendre`: it is no longer always `PAS_MS`. An injected function that assumes a constant would have to be checked, and the parameter's documentation should state the range.

Since `attendre` is injectable, a test can record the waits it receives without real time passing. It should pin down 5,000 ms with 60,000 ms remaining, 2,000 ms with 20,000 ms remaining, 500 ms with 3,000 ms remaining, and 5,000 ms with a zero duration, each time with a position at which the action is not due. The boundaries at 50,000 ms and 5,000 ms remaining are also worth covering, because a tenth equals the upper and the lower bound exactly there.

@@ -13,6 +13,9 @@
  * La logique de *décision* (à quelle position l'avancée est due) reste pure ([FinEpisode]) ;
  * cette classe ne fait que l'orchestrer dans le temps.
  *
+ * Les interrogations se resserrent à l'approche de la fin : espacées de [PAS_MS] tant que la fin
+ * est loin ou que la durée est inconnue, elles se rapprochent ensuite jusqu'à [PAS_MIN_MS].
+ *
  * Les (ré)armements successifs ([armer]) remplacent le travail précédent et chaque armement ne
  * déclenche l'action qu'une fois.
  */
@@ -22,7 +25,10 @@
     private val position: () -> Pair<Long, Long>?,
     /** Exécute l'action de fin d'épisode. */
     private val executer: suspend () -> Unit,
-    /** Temporisation entre deux interrogations. Par défaut le délai réel ; injectable en test. */
+    /**
+     * Temporisation entre deux interrogations. Par défaut le délai réel ; injectable en test.
+     * Reçoit un délai en millisecondes, compris entre [PAS_MIN_MS] et [PAS_MS].
+     */
     private val attendre: suspend (Long) -> Unit = { delay(it) }
 ) {
     private var tache: Job? = null
@@ -43,8 +49,10 @@
                     executer()
                     dejaExecute = true
                 } else {
-                    // Polling means the action may start up to PAS_MS after the end window opens.
-                    attendre(PAS_MS)
+                    // Polling means the action may start up to one step after the end window opens.
+                    // The step shrinks with the time left, but a seek towards the end during a
+                    // long wait is only noticed at the next poll, so up to PAS_MS later.
+                    attendre(prochainPas(positionMs, dureeMs))
                 }
             }
         }
@@ -56,7 +64,25 @@
         tache = null
     }
 
+    /**
+     * Délai avant la prochaine interrogation : une fraction du temps restant, bornée par
+     * [PAS_MIN_MS] et [PAS_MS]. Une durée inconnue (nulle ou négative) donne [PAS_MS].
+     */
+    private fun prochainPas(positionMs: Long, dureeMs: Long): Long {
+        // Without this check an unknown duration would look like the very end of the episode.
+        if (dureeMs <= 0L) return PAS_MS
+        val restantMs = dureeMs - positionMs
+        return (restantMs / DIVISEUR_RESTANT).coerceIn(PAS_MIN_MS, PAS_MS)
+    }
+
     companion object {
+        /** Pas le plus long, loin de la fin ou quand la durée est inconnue. */
         const val PAS_MS = 5_000L
+
+        /** Pas le plus court, dans les dernières secondes de l'épisode. */
+        const val PAS_MIN_MS = 500L
+
+        /** Le pas vaut le temps restant divisé par cette valeur, avant bornage. */
+        private const val DIVISEUR_RESTANT = 10L
     }
 }
